Callers such as a notification or deep link need a way to ask this detail screen to close once the user leaves it. The public closeOnPause flag exists, and opening the map clears it, but nothing sets it and onPause ignores it, so the screen always lingers in the back stack.

The activity declares a public closeOnPause field. showOnMap sets it to false before starting the map activity, which looks like a "keep this screen when going to the map" exception. But onCreate never sets the flag from the intent, and onPause only calls super.onPause(), so the flag has no effect. A launcher that wants a one-shot detail screen has no way to get one.

I want the launcher to opt in with a boolean "closeOnPause" extra, read next to the other extras in the data block and defaulting to false. onPause then finishes the activity when the flag is set. I check isFinishing() so a screen that is already closing, for example after a back press, is not finished twice. I check isChangingConfigurations() so rotating the device does not close the screen. Opening the map keeps working because showOnMap already clears the flag before calling startActivity.

Coupon activation needs the same exception as the map. The onResume comment says coupons are reloaded so that coming back from coupon activation shows the current set, and closing the screen on the way there would break that. So onValueChosen also clears closeOnPause before it calls openActivity.

Once either child screen has been opened, the flag stays false, and the screen then behaves like a normal one for the rest of its life. That matches what showOnMap already does today, so I do not re-arm the flag in onResume.

Examples:
- An intent with no "closeOnPause" extra, like the one the Robolectric content-screen test builds from the ads screen, reads false. Pausing does nothing new, and the coupon click still opens activation as before.
- An intent with closeOnPause=true: pressing Home now finishes the screen. Pressing "show on map" or choosing a coupon leaves it in the stack.

A test should cover three things with the extra set to true. The activity finishes when it is paused. It stays alive after the coupon card is clicked. It also stays alive when showOnMap is called.

@@ -123,6 +123,9 @@
 			adId = data.getString("adId");
 			poiList = data.getStringArrayList("poiList");
 			extraPoiId = data.getString("poiId");
+			// Launchers that want a one-shot screen (e.g. from a notification) ask for it to be
+			// closed once the user leaves it; the default keeps the normal back stack.
+			closeOnPause = data.getBoolean("closeOnPause", false);
 			node = AppData.getInstance().getNodeById(nodeId);
 			advertisement = AdvertisementManager.getInstance().getAdById(adId);
 			poiId = extraPoiId;
@@ -430,6 +433,8 @@
 		// activity.
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("couponId", value);
+		// Coupon activation returns here to show the refreshed coupons, so it must not close us.
+		closeOnPause = false;
 		openActivity(".hotels.HotelInfoCouponActivationActivity", map);
 	}
 
@@ -456,6 +461,12 @@
 	public void onPause()
 	{
 		super.onPause();
+		// When the launcher asked for it, leaving the screen ends it; the map and coupon
+		// activation clear the flag first, and configuration changes are not a real exit.
+		if (closeOnPause && !isFinishing() && !isChangingConfigurations())
+		{
+			finish();
+		}
 	}
 
 	@Override
